An app that starts an upload hears nothing until onUploadComplete arrives. It cannot show progress or stop a large transfer. A failure is only an empty string, and with two uploads running it cannot tell which one ended.

Let an upload call carry an optional string `taskId`. Such an upload should send `onUploadProgress` while it runs and exactly one `onUploadFinished`, giving the taskId and the outcome, with the URL or the failure reason. `cancelUpload` with that taskId should stop it and answer whether anything was stopped. Reusing a running taskId should be refused. Calls without a taskId must behave as today.

The upload branch starts a transfer, attaches a result listener and answers the call with null straight away. From then on the only thing Dart ever receives is one invocation of CosMethodList.methodCallbacUploadComplete, whose argument is a bare string: the access URL on success, the empty string on failure. That is enough for one small picture at a time and for little else.

Four gaps follow from that shape. No progress listener is attached, so a long transfer looks the same as a stalled one. The task object lives in a local variable that only the listener captures, so no later call can reach it to stop it. The exception and serviceException handed to onFail are ignored. And the payload has no identity, so two overlapping uploads produce two strings that Dart cannot match to their sources.

All four need the same missing piece, a name for an upload that both sides know. I let the caller choose it and pass it in the argument map as taskId. The alternative is to generate an id here and return it instead of null from the call, but that changes the reply every existing caller gets. A name chosen by the caller is also known before the first event can arrive.

I avoid the name uploadId on purpose. The fourth argument of transferManager.upload, which is null today, is the storage service's own id for a multipart upload, and two different things under one name in the same method would invite mistakes.

The existing protocol has to hold for calls without the new key. Turning the onUploadComplete argument into a map would break any Dart handler that reads a string, and sending progress to everyone would hit handlers that do not know the method. So tracking is strictly opt-in: without a taskId the URL or the empty string goes out under the same callback name as now, and nothing more. With a taskId the upload ends through onUploadFinished in place of onUploadComplete, so a Dart side that opts in handles one ending and not two.

The running uploads sit in a map from taskId to COSXMLUploadTask on the shared instance. Flutter delivers method calls on the platform thread, and the result listener already posts its work to the main looper. If progress does the same, every access to the map happens on one thread and a plain HashMap suffices without locks. It also means registration cannot lose a race: even if a transfer ends at once, its posted callback waits until the current method call has returned, and by then the entry is in the map.

Cancelling is where the ending could go wrong. The library probably reports a cancelled task through onFail, but I do not want to depend on whether or when it does. So the cancel path removes the entry and sends the "cancelled" outcome itself, and only then calls cancel on the task. Any callback that follows finds no entry and stays silent. This gives exactly one onUploadFinished whichever way the library behaves.

A check on the key alone is not enough, though. Suppose Dart cancels "a" and immediately starts a new upload as "a". A late failure from the first task would then find an entry under "a" and end the second upload by mistake. So the check compares the stored task with the reporting task by identity, and both the progress and the finishing paths go through it. For that the task reference has to stay put, so the local becomes a val and the two assignments to null go away. They only cleared a captured local after the listener had done its work.

Two tracked uploads under one running taskId would overwrite each other in the map, leaving the first one impossible to cancel and without an ending. I refuse the second call with an error before any transfer is built. Once the first upload has ended or been cancelled, the same taskId is free again.

Progress callbacks can come far more often than a user interface needs, and each one crosses the channel. I forward one only when the whole percentage rises, and I decide that inside the posted block so the last value is also confined to the main thread. With a target of 2000 bytes and callbacks at 0, 10, 25 and 2000, the percentages are 0, 0, 1 and 100, so Dart gets three events with complete at 0, 25 and 2000. If the target is zero or negative the percentage counts as 0, which avoids a division by zero and yields at most one event. I send complete and target as raw numbers and leave the formatting to Dart.

Take a call with taskId "a" whose transfer fails with a client exception with the message "timeout". Under the present lines the key is never read and Dart receives onUploadComplete with "". Under the new lines it receives onUploadFinished with taskId "a", state "failed", a null url and error "timeout". If that call leaves out taskId, both give onUploadComplete with "". When neither exception supplies a message, a fixed text stands in, so a failed state always carries a reason.

There is one race I accept. A success may already be posted when cancelUpload runs. The cancel then wins, Dart hears "cancelled" and cancelUpload answers true, although the object may already be stored. The caller asked for a stop and gets a consistent answer, and deleting remote objects is not something this method should take on. Cancelling an unknown or already finished taskId answers false and sends no event. A cancelUpload call without a taskId throws on the cast, just as the upload arguments do.

The strings for the new methods would fit beside the others in CosMethodList, but I keep them as private constants in the companion object so this stays in one file. The plugin class hands over the application context and its channel through instance, and neither of those two calls needs to change. The comment about unchecked arguments does need rewording, since a missing taskId is now allowed, and so does the one about the empty string, which now holds only for untracked uploads.

Tests should first pin the untracked path: one onUploadComplete with the URL or "", and no other invocation. For tracked uploads they should check the payload of each outcome, that a failure callback after a cancel sends nothing, that a late callback from a cancelled task leaves a newer upload under the same taskId alone, that a duplicate running taskId gets the error, and that repeated callbacks within one percent give a single event. The transfer objects are built inside the method, so such tests probably need a mocking library that can intercept constructors, or a device.

@@ -4,7 +4,9 @@
  * and saveChannel must set before an upload call arrives. onFlutterMethodCall builds an object key
  * from an MD5 hash, creates a COS service with short-lived session credentials and starts a
  * transfer, then replies to the call at once. When the transfer finishes, the listener sends
- * onUploadComplete on the main thread.
+ * onUploadComplete on the main thread. A call that carries a taskId is tracked instead: it sends
+ * onUploadProgress while it runs, ends with exactly one onUploadFinished, and can be stopped with
+ * cancelUpload.
  */
 package android.src.main.kotlin.com.kmsp.flutter_cos
 
@@ -15,6 +17,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
 import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
@@ -35,6 +38,12 @@
     var mChannel: MethodChannel? = null
 
     /**
+     * Tracked uploads that have not ended yet, by taskId. It is only touched on the main thread,
+     * so a plain map is enough.
+     */
+    private val runningUploads = HashMap<String, COSXMLUploadTask>()
+
+    /**
      * The holder object is initialised on first access, so the one instance is created lazily and
      * only once.
      */
@@ -44,6 +53,14 @@
 
     companion object {
         val instance = SingletonHolder.holder
+
+        private const val METHOD_CANCEL_UPLOAD = "cancelUpload"
+        private const val CALLBACK_UPLOAD_PROGRESS = "onUploadProgress"
+        private const val CALLBACK_UPLOAD_FINISHED = "onUploadFinished"
+        private const val STATE_SUCCESS = "success"
+        private const val STATE_FAILED = "failed"
+        private const val STATE_CANCELLED = "cancelled"
+        private const val ERROR_TASK_ID_IN_USE = "TASK_ID_IN_USE"
     }
 
     /**
@@ -100,11 +117,70 @@
         mChannel = channel
     }
 
+    /**
+     * A late callback of a cancelled upload finds its entry gone, or held by a newer upload that
+     * reuses the taskId. Comparing the task itself covers both cases.
+     */
+    private fun isRunning(taskId: String, task: COSXMLUploadTask): Boolean {
+        return runningUploads[taskId] === task
+    }
+
+    /**
+     * Ends a tracked upload. Only the first call for a task reports to Dart, later ones do nothing.
+     */
+    private fun finishUpload(taskId: String, task: COSXMLUploadTask, state: String, url: String?, error: String?) {
+        if (!isRunning(taskId, task)) {
+            return
+        }
+        runningUploads.remove(taskId)
+        mChannel!!.invokeMethod(CALLBACK_UPLOAD_FINISHED,
+                mapOf("taskId" to taskId, "state" to state, "url" to url, "error" to error))
+    }
+
+    /**
+     * Forwards progress to Dart, but only when the whole percentage rises, to keep the number of
+     * channel messages small.
+     */
+    private fun trackProgress(taskId: String, task: COSXMLUploadTask) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1L
+        task.setCosXmlProgressListener(object : CosXmlProgressListener {
+            override fun onProgress(complete: Long, target: Long) {
+                mainHandler.post {
+                    val percent = if (target > 0) complete * 100 / target else 0L
+                    if (percent > lastPercent && isRunning(taskId, task)) {
+                        lastPercent = percent
+                        mChannel!!.invokeMethod(CALLBACK_UPLOAD_PROGRESS,
+                                mapOf("taskId" to taskId, "complete" to complete, "target" to target))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Answers true when a running upload was stopped and false when the taskId is not running.
+     */
+    private fun cancelUpload(call: MethodCall, result: MethodChannel.Result) {
+        val map = call.arguments as Map<String, Any>
+        val taskId = map["taskId"] as String
+        val task = runningUploads[taskId]
+        if (task == null) {
+            result.success(false)
+            return
+        }
+        // The end is reported before the task is stopped, so a failure callback caused by the
+        // cancel is ignored.
+        finishUpload(taskId, task, STATE_CANCELLED, null, null)
+        task.cancel()
+        result.success(true)
+    }
+
 
     fun onFlutterMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (CosMethodList.methodKeyUploadImage == call.method) {
-            // Each argument is cast without checks, so a missing key or a value of another type
-            // throws before any upload starts.
+            // Each argument is cast without checks, so a value of another type, or a missing key
+            // other than the optional taskId, throws before any upload starts.
             val map = call.arguments as Map<String, Any>
             val region = map["region"] as String
             val xSecretId = map["secretId"] as String
@@ -114,6 +190,12 @@
             val xSrcPath = map["srcPath"] as String
             val xTime = map["timeStamp"] as Int
             val xAccount = map["uid"] as String
+            // Only a call that names a taskId is tracked; any other gets just onUploadComplete.
+            val taskId = map["taskId"] as String?
+            if (taskId != null && runningUploads.containsKey(taskId)) {
+                result.error(ERROR_TASK_ID_IN_USE, "An upload with taskId $taskId is still running", null)
+                return
+            }
 
             // Concatenating uid, timestamp and source path gives a 32-character uppercase hex
             // name, so repeating the same three inputs targets the same key.
@@ -147,28 +229,42 @@
             val cosXmlService = CosXmlService(mContext, serviceConfig, credentialProvider)
             val transferConfig = TransferConfig.Builder().build()
             val transferManager = TransferManager(cosXmlService, transferConfig)
-            var cosxmlUploadTask: COSXMLUploadTask? = transferManager.upload(xBucket, xSrcKey, xSrcPath, null)
-            cosxmlUploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+            val cosxmlUploadTask = transferManager.upload(xBucket, xSrcKey, xSrcPath, null)
+            if (taskId != null) {
+                runningUploads[taskId] = cosxmlUploadTask
+                trackProgress(taskId, cosxmlUploadTask)
+            }
+            cosxmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
                     // The listener is posted to the main looper because MethodChannel calls must
                     // run on the platform thread.
                     Handler(Looper.getMainLooper()).post {
                         val cosXmlUploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
-                        mChannel!!.invokeMethod(CosMethodList.methodCallbacUploadComplete, cosXmlUploadTaskResult.accessUrl)
-                        cosxmlUploadTask = null;
+                        if (taskId != null) {
+                            finishUpload(taskId, cosxmlUploadTask, STATE_SUCCESS, cosXmlUploadTaskResult.accessUrl, null)
+                        } else {
+                            mChannel!!.invokeMethod(CosMethodList.methodCallbacUploadComplete, cosXmlUploadTaskResult.accessUrl)
+                        }
                     }
                 }
 
                 override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
                     Handler(Looper.getMainLooper()).post {
-                        // Failure uses the same callback name as success but sends an empty
-                        // string, so Dart tells the two apart only by whether the URL is empty.
-                        mChannel!!.invokeMethod(CosMethodList.methodCallbacUploadComplete, "")
-                        cosxmlUploadTask = null;
+                        if (taskId != null) {
+                            val error = (exception ?: serviceException)?.message ?: "Upload failed"
+                            finishUpload(taskId, cosxmlUploadTask, STATE_FAILED, null, error)
+                        } else {
+                            // Without a taskId, failure uses the same callback name as success but
+                            // sends an empty string, so Dart tells the two apart only by whether
+                            // the URL is empty.
+                            mChannel!!.invokeMethod(CosMethodList.methodCallbacUploadComplete, "")
+                        }
                     }
                 }
             })
             result.success(null)
+        } else if (METHOD_CANCEL_UPLOAD == call.method) {
+            cancelUpload(call, result)
         } else {
             // An upload is answered once it starts; its URL arrives later through the channel
             // callback.
